Anyone who reports more than one deal has to type their contact details into the correction form every time. The screen starts with an empty contact field on each visit, even when the same person submitted a report a minute earlier. The form should remember the contact from the last report the server accepted and fill it in next time, while leaving it fully editable. If the user clears the contact and a report goes through, nothing should be remembered. Failed or abandoned submissions should not change what is remembered.

Today the screen reads the deal id and view type from the intent, builds the reason grid, and starts loading the deal. It never touches the contact field. `mEtContact` starts empty on every visit. In `onClick` its text is read, trimmed and passed straight into `presenter.submitDeal`. When the presenter calls `showSubmitSuccess`, the activity shows a toast and calls `finish()`, so the typed contact is gone. A user who flags several deals in a row types the same phone number or handle again and again. That is the gap I want to close.

The wanted behaviour is narrow. Once a report has been accepted, the contact sent with it is kept on the device. The next time the form opens, the field comes up pre-filled with that value and the cursor at the end. The user can still change or delete it. Only accepted reports count. A submission that fails, or a screen that is closed without submitting, leaves the remembered value as it was.

For storage I use the activity's own `SharedPreferences`, in a private file reserved for this screen, with one string key for the last contact. Nothing else needs to persist. The value is a single short string, and preferences are available from the `Activity` without any new dependency. The imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the editor type, and `android.text.TextUtils` for the emptiness checks. These are all platform classes, like the `android.*` classes the file already uses. The file name and key are private constants on the class. The format is new and only this activity reads it, so nothing stored elsewhere depends on it.

The main design question is when to write the value. Saving it in `onClick`, right before `presenter.submitDeal`, would be simplest. But then a contact the server rejected would still be remembered. So would one from a request that never finished, which the user may have typed by mistake. The presenter already tells the activity when a submission succeeds, through `showSubmitSuccess`. That is the natural moment to persist. The catch is that by then the view callbacks carry no contact, and the field could in principle have been edited while the request ran. So `onClick` stores the trimmed contact it actually sends in a new `pendingContact` field, and passes that same value to `submitDeal`. `showSubmitSuccess` then writes that exact value before the toast and `finish()`. What is remembered is always what went over the wire, not whatever is in the field afterwards.

Reading the field once into a local variable changes nothing the presenter sees. `submitDeal` still gets `mEtContact.getText().toString().trim()` as its fifth argument, computed at the same point. Reason id, Taobao id and comment are untouched, and so is the `selectedIndex < 0` guard that returns early with the "choose a reason" toast. In that early return `pendingContact` is not set, which is correct because no request is made.

Clearing is an edge case that needs a deliberate answer. If a user removes the pre-filled contact and the report succeeds, I take that as a wish not to be prefilled again. `rememberContact` therefore removes the key when the contact is empty, and stores it otherwise. Since `onClick` trims, a field of only spaces also counts as empty and clears the key.

A second edge case is `showSubmitSuccess` arriving while `pendingContact` is still null. This can only happen if the callback comes without `onClick` having run in this instance, for example after recreation mid-request if the presenter outlives the old view. I don't want that to wipe a good remembered value, so a null contact means "leave the preferences alone". Null and empty are therefore distinct: null means no submission from this instance, and empty means the user deliberately sent no contact.

Prefilling happens in `onCreate`, right after the deal id and view type are read and before the presenter starts loading. `prefillContact` reads the key. It returns without touching the field when the value is missing or empty. Otherwise it sets the text and moves the selection to `mEtContact.length()`, so a user who wants to add to it doesn't land at the start. I call it after `ButterKnife.bind(this)`, which is where `mEtContact` gets bound.

There is an interaction with configuration changes. If the user edits the contact and rotates the device, the prefill runs again in the new `onCreate`. The framework restores `EditText` text after `onCreate` from the saved view state. So the user's in-progress edit probably wins over the stored value, which is what I want. That depends on the field having an id, which it probably has since it is bound by view id.

A worked example makes the difference concrete. Say a user opens the form for deal 2001, picks the first reason (sent as reason 1), enters "12345" as contact, and submits. Today the report goes out with contact "12345", the toast appears, and the screen closes. When they open the form for another deal, `mEtContact` is empty. With the new lines, `showSubmitSuccess` first stores "12345" under the last-contact key. On the next visit `onCreate` fills the field with "12345", cursor after the final digit. The submission itself is identical in both cases.

A second example covers clearing. The same user opens the form, finds "12345" prefilled, deletes it, picks a reason and submits. The presenter receives an empty contact, as it would today for an untouched empty field. On success the key is removed, and the following visit starts with an empty field again. If that submission had failed instead, only `showToast` or `showLoadFailure` would run, so "12345" would still be stored and shown next time.

I considered keying the value per deal or per view type and rejected it. A contact describes the reporter, not the deal, so one value for the screen is right. I also considered putting a "remember" checkbox on the form. That would need layout changes outside this class, and prefilling an editable field is already easy to opt out of by clearing it.

For tests, the existing Robolectric setup that starts the activity with `extra_deal_id` 2001 and `extra_view_type` 0 still works unchanged. With empty preferences `prefillContact` returns early and the field stays empty. A test should seed the preferences file with a contact, build the activity, and assert that the contact field shows that text. Another should set a pending contact by performing a submit, call `showSubmitSuccess`, and check that the key holds the trimmed value. A third should cover an empty submitted contact removing the key. A fourth should confirm that `showSubmitSuccess` with no prior submit leaves an existing value in place.

@@ -8,10 +8,13 @@
  */
 package com.fenmera.cpc.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
  */
 public class CorrectDealDetailActivity extends BaseActivity implements DealSubmitPresenter.DealSubmitView {
 
+    /** Private preferences of this screen; they keep the contact of the last accepted report. */
+    private static final String PREFS_NAME = "correct_deal_report";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     ImageView mIvPic;
     TextView mTvName;
     RecyclerView mRecyclerView;
@@ -55,6 +62,11 @@
     private int dealId;
     private int viewType;
     private ItemDeal deal;
+    /**
+     * The trimmed contact sent with the last submission from this screen. It is written to the
+     * preferences only when the presenter reports success; null means nothing was submitted yet.
+     */
+    private String pendingContact;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         // A missing extra gives deal id 0, which is still sent to the presenter.
         dealId = getIntent().getIntExtra("extra_deal_id", 0);
         viewType = getIntent().getIntExtra("extra_view_type", 0);
+        // A contact accepted with an earlier report is filled in, so that a user who reports several
+        // deals does not type it again; the field can still be edited or cleared.
+        prefillContact();
         typeAdapter = new CorrectTypeAdapter(Arrays.asList(getResources().getStringArray(R.array.correct_types)));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(typeAdapter);
@@ -94,9 +109,13 @@
         }
         // If the deal has not loaded yet, an empty Taobao id is sent.
         String taobaoId = deal == null ? "" : deal.getTaobao_id();
+        // The contact is kept until the presenter reports the outcome, so that exactly the value
+        // that was sent is remembered on success.
+        String contact = mEtContact.getText().toString().trim();
+        pendingContact = contact;
         // Grid position 0 is sent as reason 1, and position 3 as reason 4.
         presenter.submitDeal(dealId, viewType, taobaoId, selectedIndex + 1,
-                mEtContact.getText().toString().trim(), mEtReason.getText().toString().trim());
+                contact, mEtReason.getText().toString().trim());
     }
 
     @Override
@@ -113,8 +132,41 @@
 
     @Override
     public void showSubmitSuccess() {
+        // Only an accepted report updates the remembered contact; failures leave it as it was.
+        rememberContact(pendingContact);
         ToastUtils.showToastRes(this, R.string.correct_submit_success);
         finish();
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the remembered contact into the contact field, with the cursor at its end. */
+    private void prefillContact() {
+        String lastContact = getReportPreferences().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        mEtContact.setText(lastContact);
+        mEtContact.setSelection(mEtContact.length());
+    }
+
+    /**
+     * Stores the contact of an accepted report. An empty contact means the user cleared the field,
+     * so the remembered one is dropped; null means nothing was submitted here, so nothing changes.
+     */
+    private void rememberContact(String contact) {
+        if (contact == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReportPreferences().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
